The attendance ring can only be drawn in two colors, the primary color and gray. As soon as a screen passes three values, for example present, absent and late, the third slice gets the same color as the first one beside it, and the two shares can no longer be told apart.

Callers should be able to choose the slice colors, as color resources in slice order, when they set up the chart. Colors chosen there should also apply when the data is set again later. An empty choice should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's colors.

Today `setPieData` builds its color list itself. It always adds `R.color.colorPrimary` and then `R.color.gray91`, and hands those two values to `dataSet.colors`. The list does not depend on how many values come in, and neither `setupPieChart` nor `setPieData` has a parameter through which a caller could influence it.

That is fine for two values, where one slice is the share of interest and the other is the rest. It stops working at three, because the library cycles the list, as the comment beside it says. With values 60, 25 and 15 the slices become primary, gray and primary. In a ring the last slice touches the first one, so the 60 slice and the 15 slice sit next to each other in the same color, with only a `sliceSpace` of `1f` between them. They look like one slice of 75.

I could simply add more colors to the built-in list, but that would only move the limit. It would also put the meaning of each color in the wrong place: the renderer receives plain numbers and does not know which one stands for late and which for absent. The screen that assembles the values knows that, so it should supply the colors in the same order.

The natural entry point is `setupPieChart`, since it already receives the context that is needed to resolve colors. I add an optional last parameter, `sliceColorIds`, whose default holds the same two resource ids in the same order. The known Kotlin callers pass a chart, a list and a context, so they still compile and get the colors they get now. I also mark the function with `@JvmOverloads`, so that the three-argument form continues to exist on the JVM for any Java code that may use it.

The parameter takes color resource ids and not resolved color values. The present code already works with resource ids and turns them into colors through `ContextCompat.getColor`, and with ids the caller does not have to repeat that step. Both kinds are plain `Int` in Kotlin, so the compiler cannot catch a mix-up. The function documentation therefore has to say clearly which kind it expects.

`setPieData` is public, so it can also be called on its own after the setup to show new numbers. If the colors lived only in the parameter of `setupPieChart`, they could not reach that call. I store them in a field next to `context`, which `setPieData` already depends on in the same way. A second `setupPieChart` call without colors stores the default again, so nothing from an earlier setup lingers. The field receives a copy made with `toList()`, because otherwise a caller that reuses and clears its own mutable list would change the colors of a later `setPieData` call.

The number of colors need not match the number of slices. If there are more slices than colors, the list starts over, which is what already happens with the two built-in ones, and surplus colors are simply unused. I considered demanding an exact match, but the default itself has to accept any number of values, and a screen may reasonably want one fixed palette for data of varying length. An empty list is different, because there is no color to start over with. I reject it with `require` at the top of `setupPieChart`, before any field is assigned, so a refused call leaves the stored chart, context and colors as they were.

With 60, 25 and 15 and three different color resources, the list given to the data set now has three entries, and each slice gets its own color. With 87.5 and 12.5 and no colors given, the stored ids are the default pair. The list is then primary followed by gray, exactly as it is under the present lines.

Resolving the ids moves into a small private function that maps each stored id through `ContextCompat.getColor`. The call site still uses `context!!` at the point where the data set gets its colors, so a missing context fails there just as it does now. I do not want to soften that here, because a chart without resolved colors would be a different decision. The comment about the primary color and gray is no longer true for every call, so it has to describe the general rule instead, and the overview at the top of the file needs the same correction.

The tests should pin down four things. Three values with three color ids should produce a data set whose `colors` are the three resolved values in that order. A call without colors should still give the primary color followed by gray. A direct `setPieData` call after a setup with custom colors should keep those colors, even if the caller has cleared its own list in between. An empty list should throw `IllegalArgumentException`.

The center text does not change. It still shows only the first value, and its text color does not follow the first slice. Nor do I add any labels that explain what a color stands for. A screen that uses three colors will probably want such an explanation, but it can place one in its own layout, because it now decides which colors appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped pie chart and shows the first value as a percentage in its center.
- * setupPieChart stores the chart and context in fields, styles the chart, writes the center text
- * and then calls setPieData. setPieData turns each value into a slice and reads the stored context
- * for slice colors, so it needs setupPieChart to have stored a non-null context first.
+ * setupPieChart stores the chart, the context and the slice colors in fields, styles the chart,
+ * writes the center text and then calls setPieData. setPieData turns each value into a slice and
+ * resolves the stored slice colors with the stored context, so it needs setupPieChart to have
+ * stored a non-null context first. Callers that choose no slice colors get the primary color and
+ * gray.
  */
 package app.chart
 
@@ -22,10 +24,32 @@
     private lateinit var pieChart: PieChart
     private var context: Context? = null
 
+    // Color resource ids in slice order, kept for setPieData calls that follow the setup.
+    private var sliceColorIds: List<Int> = DEFAULT_SLICE_COLOR_IDS
 
-    fun setupPieChart(pieChart: PieChart, values: ArrayList<Number?>, context: Context?) {
+
+    /**
+     * Styles [pieChart] and fills it with one slice per element of [values]. The first value also
+     * appears as the percentage in the center.
+     *
+     * [sliceColorIds] holds color resource ids, not color values, in the order of [values]. The
+     * ids start over when there are more slices than ids, and surplus ids stay unused. Without
+     * this argument the slices alternate between the primary color and gray.
+     *
+     * @throws IllegalArgumentException if [sliceColorIds] is empty
+     */
+    @JvmOverloads
+    fun setupPieChart(
+        pieChart: PieChart,
+        values: ArrayList<Number?>,
+        context: Context?,
+        sliceColorIds: List<Int> = DEFAULT_SLICE_COLOR_IDS
+    ) {
+        require(sliceColorIds.isNotEmpty()) { "sliceColorIds must hold at least one color" }
 
         this.context = context
+        // The copy keeps later setPieData calls independent of changes to the caller's list.
+        this.sliceColorIds = sliceColorIds.toList()
         this.pieChart = pieChart
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
@@ -74,6 +98,10 @@
 
     }
 
+    /**
+     * Fills [pieChart] with one slice per element of [values], in the slice colors that the last
+     * [setupPieChart] call stored.
+     */
     fun setPieData(values: ArrayList<Number?>, pieChart: PieChart) {
         val pieEntries = ArrayList<PieEntry>()
 
@@ -84,12 +112,9 @@
         dataSet.sliceSpace = 1f
         dataSet.selectionShift = 10f
 
-        val colors = ArrayList<Int>()
-        // The first slice gets the primary color and the second gets gray, and the library cycles
-        // this two-color list for any further slices.
-        colors.add(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        colors.add(ContextCompat.getColor(context!!, R.color.gray91))
-        dataSet.colors = colors
+        // The slices take the stored colors in list order, and the library cycles the list for any
+        // further slices.
+        dataSet.colors = resolveSliceColors(context!!)
         val data = PieData(dataSet)
 
         data.setDrawValues(false)
@@ -99,4 +124,14 @@
 
         pieChart.invalidate()
     }
+
+    // Turns the stored resource ids into the color values that the data set expects.
+    private fun resolveSliceColors(context: Context): List<Int> {
+        return sliceColorIds.map { colorId -> ContextCompat.getColor(context, colorId) }
+    }
+
+    private companion object {
+        // The first slice gets the primary color and the second gets gray.
+        val DEFAULT_SLICE_COLOR_IDS = listOf(R.color.colorPrimary, R.color.gray91)
+    }
 }
